The ad screen test's "tap" is not a tap. It sends only a finger-down event, stamped at time zero, to the ad image. It never lifts the finger and never gives the event back. A screen that opens the ad on a click, which comes only with the lift, would never see the tap, and the view is left pressed.

The test should tap as a finger does: press and lift at the same spot, at the current time.

The test should also make sure that the first screen closing on its own has not already logged the visit the tap is meant to cause.

Right now the test builds a second `AdScreenActivity` from the same intent. It measures the display with `Utils.getDisplaySize`. It then creates one `MotionEvent` with `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, size.x * 0.5f, size.y * 0.8f, 0)` and dispatches it to the `ad_screen_image` view. After that it waits in `settleUntil` until the server log contains "ad 1 visited 1 times". That is the whole gesture: one ACTION_DOWN whose down time and event time are both 0, and no ACTION_UP.

This matters because Android turns a touch into a click only when the finger lifts. `View.onTouchEvent` runs `performClick` on ACTION_UP, not on ACTION_DOWN. If the ad screen hangs its visit on an ordinary click listener, the present gesture never reaches it. The test then only passes as long as the screen happens to react to the press itself, and it breaks as soon as the screen handles the tap the usual way.

The lone press has two more side effects. It leaves the view in its pressed state with nothing to release it. Its timestamps of 0 lie far in the past of Robolectric's uptime clock. Gesture handling that compares event times against `ViewConfiguration` timeouts can then read it as a stale or very long press. The event object is also obtained from the pool and never recycled. That is harmless once, but it is sloppy for a test that stands for how a user interacts.

I want the tap to be a real tap. It should read `SystemClock.uptimeMillis()` once and use that value as both down time and event time. It sends an ACTION_DOWN and then an ACTION_UP at the same coordinates to the same view, and recycles both events in a `finally`.

Giving the lift the same time as the press keeps the gesture well inside any tap timeout without my having to pick a duration. Because the view receives both events directly, this works whether or not the view claims the press. `View.dispatchTouchEvent` on the view itself passes the lift to its touch handling in any case.

I put the gesture into a small private static helper that takes the view and the coordinates. That keeps the test body as readable as it is now. The only thing I could do with the code already there is copy the `MotionEvent.obtain` and `dispatchTouchEvent` lines twice inline, plus the try/finally, which would bury the scenario. The helper needs `android.os.SystemClock` and `android.view.View` imported.

For the usual 1920×1080 display from the comment, the coordinates stay the same: 960,864. The difference is what reaches the view. Today it gets one ACTION_DOWN at time 0 and nothing after. With the change it gets an ACTION_DOWN and an ACTION_UP, both at the current uptime. A click-driven screen then reports ad 1 once, and the server log gains the line the wait is looking for.

The second gap is in the wait itself. It ends on any "ad 1 visited 1 times" line, wherever that line came from. Between building the second screen and tapping, the test never checks that the first screen has kept quiet. If closing after the show time wrongly counted as a visit, the log could already hold that line and the wait would pass without the tap doing anything.

So, right after `assertTrue(screen.isFinishing())`, I check under the log's lock that `serverLog` does not yet contain "ad 1 visited 1 times". I use exactly the same string the wait uses, so the check means the same thing whatever type `serverLog` has; it is probably searched the same way in both places. This only catches a wrong visit that has already reached the log by that point, so it is a floor rather than a proof. It never fails a correct screen, though, and it ties the later wait to the tap. No existing check is dropped or loosened. The image width, the finishing after 3100 ms and the final wait all stay as they are.

The file comment at the top and the class comment describe the tap and the closing after the show time. I adjust both so they state that closing on its own logs no visit and that the tap presses and lifts. The comment above the tap keeps its coordinates and gets one more sentence about the lift. Nothing outside this test changes. It is a leaf test class with no callers, and the method name stays the same.

@@ -2,8 +2,9 @@
  * Signs in, reads the server log and brings a Launcher up and down. It then opens About and waits
  * until AdScreenMgr has an image path whose file exists. The first visit must start no ad screen.
  * Restarting About yields the ad screen's intent. The test builds two ad screens from that intent:
- * one to check the image and its closing after the show time, and one to tap and wait for the
- * server's log line of the visit.
+ * one to check the image and its closing after the show time without a visit being logged, and
+ * one to tap, pressing and lifting as a finger does, and wait for the server's log line of the
+ * visit.
  */
 package com.dw.btime.tv;
 
@@ -11,7 +12,9 @@
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.dw.btime.engine.AdScreenMgr;
@@ -36,7 +39,7 @@
 /**
  * Started signed in, the app pulls the ad the stand-in server holds the first time a screen comes
  * to the front; the next time the ad screen opens over it with that ad, closes itself after the
- * ad's show time, and a tap in its touch area reports the ad's id.
+ * ad's show time without reporting a visit, and a tap in its touch area reports the ad's id.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdScreenTest extends ServerTestBase {
@@ -67,13 +70,18 @@
         // finishes itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
         assertTrue(screen.isFinishing());
+        // Closing on its own after the show time is no visit, so the server must not have logged
+        // the visit yet; otherwise the wait below could end on a line the tap never caused.
+        synchronized (serverLog) {
+            assertFalse(serverLog.contains("ad 1 visited 1 times"));
+        }
 
         AdScreenActivity again = Robolectric.buildActivity(AdScreenActivity.class, next).setup().get();
         Point size = Utils.getDisplaySize(again);
         // The tap lands at half the width and 80% of the height, for example at 960,864 on a
-        // 1920×1080 display, which the test takes as inside the touch area.
-        MotionEvent tap = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, size.x * 0.5f, size.y * 0.8f, 0);
-        again.findViewById(R.id.ad_screen_image).dispatchTouchEvent(tap);
+        // 1920×1080 display, which the test takes as inside the touch area. The finger presses
+        // and lifts there, since a click only comes with the lift.
+        tap(again.findViewById(R.id.ad_screen_image), size.x * 0.5f, size.y * 0.8f);
         settleUntil(() -> {
             synchronized (serverLog) {
                 // The server logs the visit; the wait ends on the line for ad 1 with one visit,
@@ -82,4 +90,21 @@
             }
         });
     }
+
+    /**
+     * Presses and lifts at x,y on the view at the current time, as a finger tap does, and gives
+     * both events back afterwards.
+     */
+    private static void tap(View view, float x, float y) {
+        long downTime = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_UP, x, y, 0);
+        try {
+            view.dispatchTouchEvent(down);
+            view.dispatchTouchEvent(up);
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
+    }
 }
